Converting between ArrayOfArrayOfRoutingParameter and RoutingParameter[][] gives no clue where it went wrong. If one nested row cannot be converted in either direction, whatever that row throws escapes toArrayType or fromArrayType unchanged. There is no hint of which row failed, how many rows there were, or which direction was running. With large routing parameter grids this makes bad data hard to trace.

A failed row should produce an exception whose message names the operation, the row index and the row count, and which keeps the original failure as its cause. A failure in toArrayType should raise IllegalStateException, and one in fromArrayType should raise IllegalArgumentException. Null rows and successful conversions must behave exactly as they do now.

Both conversion methods loop over the outer dimension and hand each non-null row to ArrayOfRoutingParameter. toArrayType calls collection.get(i).toArrayType(), and fromArrayType calls new ArrayOfRoutingParameter(collection[i]). Neither loop catches anything. Any RuntimeException from a row therefore reaches the caller with only the row's own message, and often that is no message at all, as with a bare NullPointerException. The caller holds a two-dimensional structure but learns nothing about which inner array was at fault. Finding out means re-running with a debugger or scanning every row by hand.

The fix belongs in these two loops, because they are the only place where the row index is known. I want every row conversion wrapped so that a RuntimeException is rethrown with the row index and the outer length in the message, and with the original exception kept as the cause. Keeping the cause matters because the row's own stack trace still shows the real origin. I only add context on top of it. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be relabelled as data problems.

For the exception types, I treat the two directions differently on purpose. toArrayType converts the object's own state, so a failing row means the object holds something it cannot turn into an array, and IllegalStateException fits. fromArrayType converts a caller-supplied argument, so a failing row means the argument is bad, and IllegalArgumentException fits. One shared helper could throw a single type for both, but that would blur which side is responsible. Instead I add a small private static helper that only builds the message text. Each loop then picks its own exception type, and the message format stays the same in both directions. The helper is private, so nothing outside the class can come to depend on it.

With the wrapping in place, I also rewrite the toArrayType loop to read collection.get(i) once into a local. Null rows then take an explicit path, temp[i] = null followed by continue, and the try block covers only the actual conversion. The fromArrayType loop gets the same shape. Null rows are never passed to the inner conversion, so they still cannot trigger the new exceptions and still end up as null rows. The early return of null for a null collection or a null argument stays exactly as it is.

Here is an example. Suppose toArrayType runs over four entries and the entry at index 2 throws a NullPointerException with no message, which is probably possible if that row's own list is missing. Today the caller sees a plain java.lang.NullPointerException. After the change, the caller sees IllegalStateException with the message "toArrayType failed for ArrayOfRoutingParameter row 2 of 4: java.lang.NullPointerException" and that NullPointerException as its cause. Four entries with the last one null and the other three convertible still give four rows with row 3 null, exactly as the existing comment says.

The message includes the cause's toString. That way the original class and message show up even in logs that print only the top-level message, and a null cause message does not turn into the word "null" on its own.

The visible behaviour change is the exception type on failure, and the task asks for exactly that. Code that catches NullPointerException or some other specific runtime type around these calls would now need to catch the wrapper or look at getCause(). That is probably rare for a conversion helper like this. The ObjectFactory only calls the no-argument constructor, which this does not affect. The comments above both methods need a sentence about the wrapping, because they describe what the methods return and would otherwise leave out the failure path.

A test should cover four cases. A row that throws during toArrayType should produce IllegalStateException with the index and count in the message and the original exception as the cause. The fromArrayType path should produce IllegalArgumentException in the same way. Null rows should still give null entries without any exception. A null collection or a null argument should still return null.

@@ -144,7 +144,8 @@
     }
 
 	// A null list gives null, not an empty array. Null entries stay null rows: four entries with
-	// the last one null give four rows, with row 3 null.
+	// the last one null give four rows, with row 3 null. A row that fails to convert raises an
+	// IllegalStateException naming the row index, with the original exception as its cause.
 	public RoutingParameter[][] toArrayType() {
         if (collection == null) {
             return (RoutingParameter[][]) null;
@@ -153,14 +154,24 @@
         RoutingParameter[][] temp = new RoutingParameter[collection.size()][];
 
         for (int i = 0; i < temp.length; ++i) {
-            temp[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+            ArrayOfRoutingParameter row = collection.get(i);
+            if (row == null) {
+                temp[i] = null;
+                continue;
+            }
+            try {
+                temp[i] = row.toArrayType();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(rowFailureMessage("toArrayType", i, temp.length, e), e);
+            }
         }
 
         return temp;
     }
 
     // Null input gives null, unlike the array constructor, which gives an empty list. Null rows
-    // stay null, so the outer length is preserved.
+    // stay null, so the outer length is preserved. A row that fails to convert raises an
+    // IllegalArgumentException naming the row index, with the original exception as its cause.
     public static ArrayOfArrayOfRoutingParameter fromArrayType(RoutingParameter[][] collection) {
         if (collection == null) {
             return null;
@@ -169,10 +180,24 @@
         ArrayOfRoutingParameter[] temp = new ArrayOfRoutingParameter[collection.length];
 
         for (int i = 0; i < temp.length; ++i) {
-            temp[i] = collection[i] == null ? null : new ArrayOfRoutingParameter(collection[i]);
+            if (collection[i] == null) {
+                temp[i] = null;
+                continue;
+            }
+            try {
+                temp[i] = new ArrayOfRoutingParameter(collection[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(rowFailureMessage("fromArrayType", i, temp.length, e), e);
+            }
         }
 
         return new ArrayOfArrayOfRoutingParameter(temp);
     }
 
+    // Builds the shared message for a failed row conversion; the cause's toString is included so
+    // its class shows up even when its own message is null.
+    private static String rowFailureMessage(String operation, int index, int rows, RuntimeException cause) {
+        return operation + " failed for ArrayOfRoutingParameter row " + index + " of " + rows + ": " + cause;
+    }
+
 }
